Users can reorder their schedule groups by hand, and the order is stored in the dragSort column. None of the grouped per-tag lists reads that order back, though. The tag 2, 5, 6, 7, 8 and 9 groups and the combined non-1/3/4 groups all come back sorted by earliest date only, so each caller has to re-sort in memory to show the user's order. We want each of these lists to be available, one-shot and observed, in the user's manual order. Groups the user never placed should follow by date, as they do today, and the existing lists should stay unchanged.

The grouped queries in this DAO all share one shape. Each selects every column plus min(todoDate) aliased as minToDoDate, filters on userId, a start day and a tag (or the exclusion of tags 1, 3 and 4), groups by groupId and orders by minToDoDate ascending. Each carries @RewriteQueriesToDropUnusedColumns so the alias does not upset the entity mapping. getTag6GroupsFrom, getGroupedNonTag134, getTag8Groups, observeTag2Groups, getTag5Groups and getTag9Groups are all written this way, and their observed or synchronous twins are identical text.

The table also holds a dragSort column. The group-wide update sets it with "UPDATE table_schedule SET dragSort = :dragSort WHERE groupId = :groupId", so every row of a group ends up with the same value. countDragSorted counts the rows whose dragSort is positive, which tells a caller whether any manual order exists at all. What is missing is a query that returns groups in that order. The value is written and can be counted, but every list the DAO produces ignores it. A screen that wants to honour the user's arrangement has to take the date-ordered list and sort it again itself.

I want to keep the present queries exactly as they are, because every current caller depends on date order. So I am adding a drag-sorted companion next to each grouped query, in both the Flowable and the List form. Covering the tag 2, 5, 6, 7, 8 and 9 groups and the combined non-1/3/4 groups gives fourteen new abstract methods. Tag 7 has only an observed list today, but I am giving its drag-sorted form both shapes so the set is uniform. Callers who want the manual order pick the companion. Nobody else notices anything.

I considered two alternatives. One was a single query with the tag as a bind parameter. It would cover the per-tag cases, but it would not cover the "tag != 3 AND tag != 4 AND tag != 1" variant, and it would break the file's habit of one literal query per list. The other was a boolean parameter that switches the ordering. Room cannot bind an ORDER BY clause, so that would mean a CASE on the flag inside the ORDER BY, which is harder to read than separate methods. Plain duplicated queries match the rest of the file, where observe and get pairs already repeat their SQL word for word.

The ordering itself needs some care. A plain "ORDER BY dragSort ASC" would put every group the user never placed at the top, since an unplaced group probably has dragSort 0. countDragSorted already treats only positive values as meaningful. So the first sort key is "CASE WHEN dragSort > 0 THEN 0 ELSE 1 END", which puts placed groups before unplaced ones. The second key is "CASE WHEN dragSort > 0 THEN dragSort ELSE 0 END". It orders the placed groups by their value ascending and collapses everything else to the same key. That way a stray zero or negative value cannot reshuffle the unplaced bucket. The last key is minToDoDate ASC, the same tiebreak the existing queries use. A NULL dragSort makes "dragSort > 0" NULL, so it falls into the ELSE branches and is treated as unplaced. That is the safe reading.

In a GROUP BY query with min() as the only aggregate, SQLite takes the bare columns, dragSort among them, from the row that holds the minimum todoDate. That row is not random, and it would not matter even if it were. The group-wide update writes one value to every row sharing the groupId, so any row of the group reports the same dragSort. I am noting this on updateDragSort's comment, so that nobody later narrows that update to a single row without realising the drag-sorted lists rely on it.

@RewriteQueriesToDropUnusedColumns still has to be on every new query. They select "*" plus the alias just as before, and the rewrite is what keeps the extra minToDoDate column from producing a warning or a mapping mismatch. The ORDER BY refers to dragSort, which is a real table column, and to minToDoDate, which the existing queries already order by under the same annotation. So the rewrite should handle both as it does today. That still has to be checked against the generated implementation once it is built.

Here is a worked example. Suppose one user has three tag 6 groups from the start day onward. Group A has its earliest row on day 100 and dragSort 0. Group B starts on day 200 with dragSort 2. Group C starts on day 300 with dragSort 1. getTag6GroupsFrom returns A, B, C, purely by date, and keeps doing so. The new tag 6 query gives B and C the first key 0 and A the first key 1. B and C are then ordered by dragSort 1 before 2, so the result is C, B, A.

A second example covers the case where no group has a positive dragSort, which is when countDragSorted returns 0. Every group then has first key 1 and second key 0, so only minToDoDate decides the order. The drag-sorted list comes out in the same order as the date-ordered one. Ties on minToDoDate are left unordered in both, exactly as today. I am adding that to countDragSorted's comment, because it makes a useful contract: a caller can always use the drag-sorted variant without first checking whether a manual order exists.

Observed variants are plain Room Flowables, like their date-ordered twins. Room re-runs them whenever table_schedule changes. After a drag reorder writes new dragSort values, an observer of the drag-sorted list gets a freshly ordered emission with no extra wiring.

Nothing else has to change for existing callers. The generated implementation gains fourteen new overrides when Room processes the class. Every existing method keeps its name, parameters, SQL and return type, so all current overrides and call sites compile and behave as before. The new methods take the same (String userId, long start) parameters as their counterparts, which makes switching a call site a one-word change.

I am not touching how dragSort values are written. The direction convention is ascending: a lower positive value is shown earlier. That is the only sensible reading of "positive means placed", and it agrees with the new comments. If the screens later assign values the other way round, that belongs in the writer, not in these queries.

A test should pin down several things. With mixed placed and unplaced groups, a drag-sorted list returns placed groups first in ascending dragSort, then unplaced ones by earliest date, as in the C, B, A example. With no positive dragSort anywhere, the drag-sorted and date-ordered lists agree. A group whose rows span several days reports one entry at its earliest date. A negative or zero dragSort never lifts a group above a placed one. Finally, the userId, start and tag filters match the date-ordered counterpart exactly, so each new query differs only in ordering.

@@ -53,6 +53,22 @@
     @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag = 6 GROUP BY groupId ORDER BY minToDoDate ASC")
     @RewriteQueriesToDropUnusedColumns
     public abstract List<ScheduleEntity> getTag6GroupsFrom(String userId, long start);
+
+    /**
+     * Same groups as getTag6GroupsFrom, in the user's manual order: groups with a positive
+     * dragSort come first, ascending by dragSort, and the rest follow by minToDoDate as in the
+     * date-ordered query. Zero, negative and NULL dragSort values count as not placed.
+     */
+    @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag = 6 GROUP BY groupId ORDER BY CASE WHEN dragSort > 0 THEN 0 ELSE 1 END, CASE WHEN dragSort > 0 THEN dragSort ELSE 0 END, minToDoDate ASC")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract List<ScheduleEntity> getTag6GroupsByDragSort(String userId, long start);
+
+    /**
+     * Observed form of getTag6GroupsByDragSort; re-emits whenever table_schedule changes.
+     */
+    @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag = 6 GROUP BY groupId ORDER BY CASE WHEN dragSort > 0 THEN 0 ELSE 1 END, CASE WHEN dragSort > 0 THEN dragSort ELSE 0 END, minToDoDate ASC")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract Flowable<List<ScheduleEntity>> observeTag6GroupsByDragSort(String userId, long start);
 
     @Transaction
     public void updateDragSorts(List<String> groupIds, List<Integer> dragSorts) {
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Every row of the group gets the value, for all users.
+     * Every row of the group gets the value, for all users. The drag-sorted group queries rely on
+     * this: whichever row of a group they read, its dragSort is the group's value.
      */
     @Query("UPDATE table_schedule SET dragSort = :dragSort WHERE groupId = :groupId")
     public abstract void updateDragSort(String groupId, int dragSort);
@@ -165,6 +182,17 @@
     public abstract List<ScheduleEntity> getGroupedNonTag134(String userId, long start);
 
     /**
+     * Same groups as getGroupedNonTag134, ordered like getTag6GroupsByDragSort.
+     */
+    @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag != 3 AND tag != 4 AND tag != 1 GROUP BY groupId ORDER BY CASE WHEN dragSort > 0 THEN 0 ELSE 1 END, CASE WHEN dragSort > 0 THEN dragSort ELSE 0 END, minToDoDate ASC")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract List<ScheduleEntity> getGroupedNonTag134ByDragSort(String userId, long start);
+
+    @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag != 3 AND tag != 4 AND tag != 1 GROUP BY groupId ORDER BY CASE WHEN dragSort > 0 THEN 0 ELSE 1 END, CASE WHEN dragSort > 0 THEN dragSort ELSE 0 END, minToDoDate ASC")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract Flowable<List<ScheduleEntity>> observeGroupedNonTag134ByDragSort(String userId, long start);
+
+    /**
      * REPLACE strategy, as in insertSchedules.
      */
     @Insert(onConflict = 1)
@@ -205,6 +233,17 @@
     @RewriteQueriesToDropUnusedColumns
     public abstract List<ScheduleEntity> getTag8Groups(String userId, long start);
 
+    /**
+     * Tag 8 groups in manual order, as in getTag6GroupsByDragSort.
+     */
+    @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag = 8 GROUP BY groupId ORDER BY CASE WHEN dragSort > 0 THEN 0 ELSE 1 END, CASE WHEN dragSort > 0 THEN dragSort ELSE 0 END, minToDoDate ASC")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract List<ScheduleEntity> getTag8GroupsByDragSort(String userId, long start);
+
+    @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag = 8 GROUP BY groupId ORDER BY CASE WHEN dragSort > 0 THEN 0 ELSE 1 END, CASE WHEN dragSort > 0 THEN dragSort ELSE 0 END, minToDoDate ASC")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract Flowable<List<ScheduleEntity>> observeTag8GroupsByDragSort(String userId, long start);
+
     @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag = 6 GROUP BY groupId ORDER BY minToDoDate ASC")
     @RewriteQueriesToDropUnusedColumns
     public abstract Flowable<List<ScheduleEntity>> observeTag6GroupsFrom(String userId, long start);
@@ -223,6 +262,17 @@
     @RewriteQueriesToDropUnusedColumns
     public abstract Flowable<List<ScheduleEntity>> observeTag2Groups(String userId, long start);
 
+    /**
+     * Tag 2 groups in manual order, as in getTag6GroupsByDragSort.
+     */
+    @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag = 2 GROUP BY groupId ORDER BY CASE WHEN dragSort > 0 THEN 0 ELSE 1 END, CASE WHEN dragSort > 0 THEN dragSort ELSE 0 END, minToDoDate ASC")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract Flowable<List<ScheduleEntity>> observeTag2GroupsByDragSort(String userId, long start);
+
+    @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag = 2 GROUP BY groupId ORDER BY CASE WHEN dragSort > 0 THEN 0 ELSE 1 END, CASE WHEN dragSort > 0 THEN dragSort ELSE 0 END, minToDoDate ASC")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract List<ScheduleEntity> getTag2GroupsByDragSort(String userId, long start);
+
     @Query("SELECT * from table_schedule where userId = :userId AND tag = 1 ORDER BY todoDate ASC")
     public abstract Flowable<List<ScheduleEntity>> observeTag1Schedules(String userId);
 
@@ -258,7 +308,8 @@
     public abstract void migrateGuestSchedules(String newUserId);
 
     /**
-     * Counts rows whose dragSort is positive.
+     * Counts rows whose dragSort is positive. When it returns 0, every drag-sorted group query
+     * yields the same order by minToDoDate as its date-ordered counterpart.
      */
     @Query("SELECT count(id) FROM table_schedule WHERE dragSort > 0")
     public abstract int countDragSorted();
@@ -279,6 +330,17 @@
     public abstract List<ScheduleEntity> getTag5Groups(String userId, long start);
 
     /**
+     * Tag 5 groups in manual order, as in getTag6GroupsByDragSort.
+     */
+    @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag = 5 GROUP BY groupId ORDER BY CASE WHEN dragSort > 0 THEN 0 ELSE 1 END, CASE WHEN dragSort > 0 THEN dragSort ELSE 0 END, minToDoDate ASC")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract List<ScheduleEntity> getTag5GroupsByDragSort(String userId, long start);
+
+    @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag = 5 GROUP BY groupId ORDER BY CASE WHEN dragSort > 0 THEN 0 ELSE 1 END, CASE WHEN dragSort > 0 THEN dragSort ELSE 0 END, minToDoDate ASC")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract Flowable<List<ScheduleEntity>> observeTag5GroupsByDragSort(String userId, long start);
+
+    /**
      * Filters on tag and groupId only, across all users; returns null when nothing matches.
      */
     @Query("SELECT * from table_schedule where tag = :tag AND groupId = :groupId")
@@ -304,6 +366,28 @@
     @RewriteQueriesToDropUnusedColumns
     public abstract List<ScheduleEntity> getTag9Groups(String userId, long start);
 
+    /**
+     * Tag 7 groups in manual order, as in getTag6GroupsByDragSort.
+     */
+    @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag = 7 GROUP BY groupId ORDER BY CASE WHEN dragSort > 0 THEN 0 ELSE 1 END, CASE WHEN dragSort > 0 THEN dragSort ELSE 0 END, minToDoDate ASC")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract Flowable<List<ScheduleEntity>> observeTag7GroupsByDragSort(String userId, long start);
+
+    @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag = 7 GROUP BY groupId ORDER BY CASE WHEN dragSort > 0 THEN 0 ELSE 1 END, CASE WHEN dragSort > 0 THEN dragSort ELSE 0 END, minToDoDate ASC")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract List<ScheduleEntity> getTag7GroupsByDragSort(String userId, long start);
+
+    /**
+     * Tag 9 groups in manual order, as in getTag6GroupsByDragSort.
+     */
+    @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag = 9 GROUP BY groupId ORDER BY CASE WHEN dragSort > 0 THEN 0 ELSE 1 END, CASE WHEN dragSort > 0 THEN dragSort ELSE 0 END, minToDoDate ASC")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract Flowable<List<ScheduleEntity>> observeTag9GroupsByDragSort(String userId, long start);
+
+    @Query("SELECT *,min(todoDate) AS minToDoDate from table_schedule where userId = :userId AND todoDate >= :start AND tag = 9 GROUP BY groupId ORDER BY CASE WHEN dragSort > 0 THEN 0 ELSE 1 END, CASE WHEN dragSort > 0 THEN dragSort ELSE 0 END, minToDoDate ASC")
+    @RewriteQueriesToDropUnusedColumns
+    public abstract List<ScheduleEntity> getTag9GroupsByDragSort(String userId, long start);
+
     @Query("SELECT * from table_schedule where userId = :userId AND tag = 1 AND (describe is null or describe != :tag1)  ORDER BY todoDate ASC")
     public abstract Flowable<List<ScheduleEntity>> observeTag1SchedulesExcluding(String userId, String tag1);
 
